On Linux the monitor's autostart entry is treated as installed whenever the file exists, even if it still launches a jar or java from an earlier installation directory. Installing over an existing entry also fails, and that failure is only logged. A partially written entry can be left behind. Installation paths containing `$` or a backslash break the substitution into the template. Registration should always leave an entry that matches the current installation. The installed check should only report the entry as present when it would launch the current command, so that a reinstall refreshes a stale entry instead of keeping it.

Today `createMonitorTask` builds the launch command from the install directory and `java.dest.path` and reads the `tmmonitor.desktop` template from the classpath. It substitutes the placeholder with `replaceAll` and copies the result to `/etc/xdg/autostart/tmmonitor.desktop` with a plain `Files.copy`. Without `REPLACE_EXISTING` that copy throws when the entry is already there. The comment says the install flow avoids this by deleting first. So the entry can never be refreshed in place, and any failure ends in a log line.

`isMonitorTaskInstalled` only asks `Files.exists`. Suppose the product was first installed with the install dir at `/opt/app` and the java destination at `/opt/jdk`. The entry then says "/opt/jdk/bin/java -jar /opt/app/bin/com.alterel.tm.monitor.jar". If it is later installed to `/opt/app2`, the old entry still exists and the check still answers true. Whatever decides on that answer probably leaves the stale entry alone, and the monitor then starts a jar that may no longer be there. I want the check to answer "installed" only when the file holds exactly what would be written now.

Comparing against a rendering of the same template is more robust than picking out the `Exec=` line. I do not have to assume how the template is laid out, only that rendering is deterministic. So I pull rendering into one helper, `renderMonitorTask`, that both creation and the check use. I also pull command building into `buildExecMonitorCmd`. The written file is exactly the rendered string, lines joined with "\n" and no trailing newline, so an untouched entry compares equal byte for byte.

The substitution itself has a real flaw. `replaceAll` treats its replacement as a regex replacement string. With an install dir like `/opt/app$1`, the replacement refers to a group that does not exist and throws. The broad catch only logs it, and no entry is written. A backslash in the path would be swallowed silently. `String.replace` substitutes literally, which is what a file path needs. With the new code `/opt/app$1` simply appears verbatim in the command.

For writing, a delete followed by a copy leaves a window with no entry, and a failure midway can leave a truncated `.desktop` file that the session would try to run. Instead I write to a sibling temporary file, `tmmonitor.desktop.tmp`, and move it over the entry with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one directory that is a rename, which replaces the target in one step on Linux. The temporary name does not end in `.desktop`, so autostart ignores it if it is ever left over. A `finally` removes it when the move did not happen. With this, a reinstall overwrites the entry instead of failing, and deleting first is no longer required. Deleting first still works, though, so `deleteMonitorTask` keeps its behaviour and only uses the shared path constant.

I also make the text handling explicit: the template is read as UTF-8 and written as UTF-8. Desktop entry files are UTF-8 by convention. The old code used the platform default both ways, which on a non-UTF-8 locale could alter non-ASCII text in the template or path. The path literal appeared three times, so it becomes one `MONITOR_TASK_PATH` constant.

The permission handling changes slightly on purpose. Before, `changePermissionsFile` ran on the entry even when nothing had been written, and the comment said so. Now it runs only when the write succeeded. The bin directory's permissions are still changed unconditionally, so callers see the same effect on the binaries. I fix that comment, and the file header that says detection is by existence.

Exceptions need care. `buildExecMonitorCmd` runs outside any catch in `createMonitorTask`, just as the command was built before. A missing `java.dest.path` still surfaces as it did, instead of being swallowed. Template and write failures are still logged as "error create task monitor" and not thrown. A missing template now gives a clear `IOException` instead of a null pointer deep in a reader, and it is caught the same way.

In `isMonitorTaskInstalled`, a missing file still returns false. If the comparison cannot be made at all — template unreadable, context lacking a value, file unreadable — I log a warning and fall back to the old answer, true, since the file does exist. A context that lacks install values therefore does not turn a present entry into "not installed". A content mismatch returns false. That is the one result callers will notice differing, and it is the point of the task: after a relocation, the flow probably recreates the entry, and creation now succeeds even without a prior delete.

Tests should pin down several things. After `createMonitorTask` on a fresh path, the check returns true and the file contains the command. Running creation twice succeeds and leaves no `.tmp` file. Changing the install dir in the context makes the check return false, and after re-creation true again. An install dir containing `$1` or a backslash ends up literally in the entry. Hand-editing the entry makes the check return false. Removing the template from the classpath leaves an existing entry reported as installed.

@@ -1,7 +1,8 @@
 /*
  * Registers the monitor on Linux as a desktop autostart entry rendered from a classpath template,
- * removes that entry, and detects it by whether the file exists; starting does nothing. Failures
- * in creating or deleting the entry are logged, not thrown.
+ * replacing any existing entry, removes that entry, and detects it by whether the file matches what
+ * would be rendered for the current installation; starting does nothing. Failures in creating or
+ * deleting the entry are logged, not thrown.
  */
 package com.alterel.tm.kdh.installer.monitor;
 
@@ -9,13 +10,14 @@
 import com.alterel.tm.kdh.installer.pagesservice.LinuxUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(MonitorServiceLinux.class);
 
+    private static final Path MONITOR_TASK_PATH = Paths.get("/etc/xdg/autostart/tmmonitor.desktop");
+
     public MonitorServiceLinux() {
         this.ctx = InstallContext.getCtx();
     }
@@ -32,38 +36,23 @@
     @Override
     public void createMonitorTask() {
 
-        Path monitorTaskPath = Paths.get("/etc/xdg/autostart/tmmonitor.desktop");
+        Path pathBin = Paths.get(ctx.getInstallDirPathStr(), "bin");
+        String exec_monitor_cmd = buildExecMonitorCmd();
 
-        Path pathBin = Paths.get(ctx.getInstallDirPathStr(), "bin");
-        Path monitorPath = pathBin.resolve("com.alterel.tm.monitor.jar");
-        Path javaPath = Paths.get((String) ctx.getVarsCtxVal("java.dest.path"), "bin", "java");
-
-        // For example "/opt/jdk/bin/java -jar /opt/app/bin/com.alterel.tm.monitor.jar".
-        String exec_monitor_cmd = javaPath + " -jar " + monitorPath;
-
-        // The template is read from the classpath, and its placeholder is replaced with the java
-        // command before the entry is written.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("tmmonitor.desktop")) {
-            String result = new BufferedReader(new InputStreamReader(in))
-                    .lines()
-                    .collect(Collectors.joining("\n"));
-
-            result = result.replaceAll("<#exec_monitor_cmd#>", exec_monitor_cmd);
-
-            try (InputStream inst = new ByteArrayInputStream(result.getBytes())) {
-                // Files.copy without REPLACE_EXISTING fails when the entry already exists, which
-                // the install flow avoids by deleting the task first; such a failure is only
-                // logged.
-                Files.copy(inst, monitorTaskPath);
-            } catch (Exception e) {
-                logger.error("error create task monitor", e);
-            }
+        // The entry replaces any existing one, so a re-install with another directory or java
+        // refreshes it instead of failing; a failure is only logged.
+        boolean written = false;
+        try {
+            writeMonitorTask(renderMonitorTask(exec_monitor_cmd));
+            written = true;
         } catch (Exception e) {
             logger.error("error create task monitor", e);
         }
 
-        // Runs even when writing the entry failed above.
-        LinuxUtils.changePermissionsFile(monitorTaskPath, 755);
+        // The entry's permissions are only changed when it was written; the binaries always.
+        if (written) {
+            LinuxUtils.changePermissionsFile(MONITOR_TASK_PATH, 755);
+        }
         LinuxUtils.changePermissionsForFileInDir(pathBin, 755);
 
     }
@@ -77,7 +66,7 @@
 
 		logger.info("delete monitor task if exists");
 
-		Path monitorTaskPath = Paths.get("/etc/xdg/autostart/tmmonitor.desktop");
+		Path monitorTaskPath = MONITOR_TASK_PATH;
 
         try {
             Files.deleteIfExists(monitorTaskPath);
@@ -89,9 +78,56 @@
     @Override
     public boolean isMonitorTaskInstalled() {
 
-        Path monitorTaskPath = Paths.get("/etc/xdg/autostart/tmmonitor.desktop");
+        if (!Files.exists(MONITOR_TASK_PATH)) {
+            return false;
+        }
 
-        // Only the entry file's existence is checked, not its content.
-        return Files.exists(monitorTaskPath);
+        // The entry counts as installed only when it launches the current command; when the
+        // comparison cannot be made, its presence is relied on.
+        try {
+            String expected = renderMonitorTask(buildExecMonitorCmd());
+            String actual = new String(Files.readAllBytes(MONITOR_TASK_PATH), StandardCharsets.UTF_8);
+            return expected.equals(actual);
+        } catch (Exception e) {
+            logger.warn("cannot compare task monitor with template, relying on its presence", e);
+            return true;
+        }
+    }
+
+    private String buildExecMonitorCmd() {
+
+        Path pathBin = Paths.get(ctx.getInstallDirPathStr(), "bin");
+        Path monitorPath = pathBin.resolve("com.alterel.tm.monitor.jar");
+        Path javaPath = Paths.get((String) ctx.getVarsCtxVal("java.dest.path"), "bin", "java");
+
+        // For example "/opt/jdk/bin/java -jar /opt/app/bin/com.alterel.tm.monitor.jar".
+        return javaPath + " -jar " + monitorPath;
+    }
+
+    private String renderMonitorTask(String exec_monitor_cmd) throws IOException {
+
+        // The placeholder is replaced literally, so paths holding '$' or '\' stay intact.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("tmmonitor.desktop")) {
+            if (in == null) {
+                throw new IOException("template tmmonitor.desktop not found on classpath");
+            }
+            String template = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .lines()
+                    .collect(Collectors.joining("\n"));
+            return template.replace("<#exec_monitor_cmd#>", exec_monitor_cmd);
+        }
+    }
+
+    private void writeMonitorTask(String content) throws IOException {
+
+        // Written beside the entry and moved over it in one step, so no partial entry is left.
+        Path tmpPath = MONITOR_TASK_PATH.resolveSibling("tmmonitor.desktop.tmp");
+        try {
+            Files.write(tmpPath, content.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmpPath, MONITOR_TASK_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmpPath);
+        }
     }
 }
